Several tests in the Selenium helpers test class can pass without the helper under test doing anything. They assume the page starts fresh before each test: not scrolled, nothing focused, no click counters set. Nothing checks that assumption, and loading the same URL again may not reset the scroll position. The scroll checks also only look at `window.scrollY`, not at whether the target element ends up on screen. Each test should start from a verified clean page. The scroll and click checks should prove the effect they claim, so that a broken helper makes a test fail.

Before each test, `openPage` calls `driver.get(pageUrl)` with the same file URL every time. The header comment says this reload makes scroll position, focus and click counters start fresh. Nothing confirms that. Every assertion after a helper call reads state the test never records beforehand: `window.scrollY`, `window.jsClicks`, `window.farClick` and `document.activeElement`.

The weak spot is the scroll position. When a browser is asked to navigate to the URL it is already showing, it may treat that as a reload. A reload can restore the previous scroll offset. If `scrollElementIntoViewMovesWindow` runs first and leaves the window about 2000px down, and the next load restores that offset, the next scroll test starts already scrolled. Its `scrollY > 2000` check would then pass even if `JavascriptExecutors.scrollElementIntoView` were a no-op. JUnit does run methods in a fixed order, but that order is deliberately not obvious. The tests should not quietly depend on it.

Here is a concrete case. Under the present lines, suppose a previous test ends with `scrollY` at about 2300 and the restore happens. A helper that does nothing then gives `scrollY` 2300, and `assertTrue(2300 > 2000)` passes. The test reports success for a broken helper.

I want two things to fix this. First, a navigation that is a new load and never a reload. Second, a check that the fresh state really holds before each test. For the first, I load `about:blank` before `pageUrl`. The second load is then a navigation to a different URL, so no reload and no scroll restoration applies to the test page. For the second, `openPage` asserts that `scrollY` is 0, the active element is the body, and `jsClicks` and `farClick` are both unset. If state ever leaks between tests, the failure shows up in setup with a clear cause. It no longer hides inside a later assertion that happens to pass.

The code suggests a cheaper alternative: keep the single `driver.get` and reset state by script afterwards. That means `window.scrollTo(0, 0)`, blurring the active element and deleting the two window properties. I prefer not to. It only resets the state I think of today, and it rebuilds a clean page by hand instead of loading one. The detour through `about:blank` gives a genuinely new document, and the assertions record what "fresh" means. The header comment has to change too, because "the page is reloaded" would now misdescribe what happens.

For the unset counters, `executeScript` returns null when the script yields `undefined`, so `assertNull` is the natural check. That needs a new static import next to the existing assertion imports. I read the scroll offset through `Number` and `intValue()`, as the scroll test already does, so 0 is compared as an int whether the driver returns a Long or a Double. On a freshly loaded page the active element is the body, so `document.activeElement.tagName` is "BODY". That is a sharper check than the empty id the body would report.

The scroll assertion itself is also indirect. `scrollY > 2000` shows the window moved a long way, not that the `far` button is visible. A helper that scrolled to the very bottom, or to a fixed offset, would pass too. I add a small private helper that reads `getBoundingClientRect()` of an element by id. It tells whether the element lies inside the viewport, meaning its top is not above 0 and its bottom is not below `window.innerHeight`. I allow one pixel of slack on each side, because positions can be fractional and a rect top of -0.5 after alignment should not count as off screen. The existing `scrollY > 2000` check stays, and the viewport check is added to it, so nothing is loosened.

With the new lines, `far` sits below a 3000px spacer in a window set to 800px high. Its rect top on a fresh page is therefore well over 3000, and `isInViewport("far")` is false. The scroll test asserts this first, so the later true result can only come from the helper. After `scrollIntoView`, the button is either aligned to the top or, if the document cannot scroll that far, sits near the bottom of the viewport. Either way its rect falls within 0 and `innerHeight` give or take a pixel, and the check is true.

The same reasoning applies to `scrollIntoViewMoveFocusAndClickClicksNatively`. It asserts that `far` starts off screen and ends on screen, in addition to the existing `isTrusted` check. The native click probably scrolls the element into view on its own as well. So the final viewport check mostly confirms the window ends up showing the button, while the precondition makes sure the page was not already scrolled there. The `farClick` check keeps its meaning: true only for a browser-generated click. With `farClick` now proven unset at the start, a true value can only come from this test's click.

For the JavaScript click, the present test calls the helper once and expects `jsClicks` to be 1. With the counter proven unset in setup, that 1 really is this call's doing. I also call the helper a second time and expect 2. That pins down that each call runs `onclick` exactly once. A helper that dispatched the click twice would reach 2 on the first call and fail the first assertion. One that cached or skipped repeated clicks would stay at 1 and fail the second.

Some things stay as they are: `isClickableOnlyForVisibleEnabledButton`, the page-load wait and the page-source test. They read static properties of the document rather than state that an earlier test could leave behind, so the fresh-page checks in setup already cover them. `focusElementMakesItActive` needs no change of its own. The setup now guarantees the body is active at the start, so seeing "name" afterwards can only come from the helper. The page markup also stays unchanged, because the existing ids and sizes already give the off-screen case the viewport checks rely on.

The edge case I watch most is the setup assertion on `scrollY`. Some browsers report fractional scroll offsets, but a new load starts at exactly 0, and `intValue()` truncates any value that is not whole. The other edge case is the body check when Chrome auto-focuses something. The page has no `autofocus` attribute, so the body should be active.

@@ -1,9 +1,10 @@
 /*
  * Drives a headless Chrome against a small local HTML page to test the JavaScript helpers and
  * element checks. One browser and its chromedriver service are started for the whole class and
- * shut down after it. The page is reloaded before each test, so scroll position, focus and click
- * counters start fresh. Results are read back through small scripts that return window or document
- * state.
+ * shut down after it. Before each test the browser goes to about:blank and then loads the page as a
+ * new document, and the fresh state (no scroll, body focused, no click counters) is asserted, so no
+ * test can pass on state left by another. Results are read back through small scripts that return
+ * window or document state.
  */
 package automation.tests.infra.helpers.seleniumhelpers;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SeleniumHelpersTest {
@@ -93,18 +95,40 @@
 
     @BeforeEach
     void openPage() {
+        // Going through about:blank makes every load a new navigation. Loading the same URL twice in a
+        // row may be handled as a reload, and a reload can restore the previous scroll position.
+        driver.get("about:blank");
         driver.get(pageUrl);
+        // Every test relies on this fresh state, so a leak from an earlier test fails here instead of
+        // letting a later check pass without the helper doing anything.
+        assertEquals(0, ((Number) script("return window.scrollY")).intValue());
+        assertEquals("BODY", script("return document.activeElement.tagName"));
+        assertNull(script("return window.jsClicks"));
+        assertNull(script("return window.farClick"));
     }
 
     private static Object script(String script) {
         return ((JavascriptExecutor) driver).executeScript(script);
     }
 
+    /**
+     * Tells whether the element with the given id lies wholly inside the viewport. A pixel of slack on
+     * each side absorbs rounding of fractional positions.
+     */
+    private static boolean isInViewport(String id) {
+        return (Boolean) script("var r = document.getElementById('" + id + "').getBoundingClientRect();"
+                + " return r.top >= -1 && r.bottom <= window.innerHeight + 1;");
+    }
+
     @Test
     void scrollElementIntoViewMovesWindow() {
+        // far starts below the 800px-high window, so only the helper can bring it into view.
+        assertFalse(isInViewport("far"));
         JavascriptExecutors.scrollElementIntoView(driver, driver.findElement(By.id("far")));
         // The spacer is 3000px tall, so reaching far requires scrolling past 2000px.
         assertTrue(((Number) script("return window.scrollY")).intValue() > 2000);
+        // Moving far is not enough; far itself must end up on screen.
+        assertTrue(isInViewport("far"));
     }
 
     @Test
@@ -112,6 +136,9 @@
         JavascriptExecutors.clickElementWithJavaScript(driver, driver.findElement(By.id("js")));
         // Whole numbers come back from executeScript as Long, hence 1L.
         assertEquals(1L, script("return window.jsClicks"));
+        // A second call must run onclick exactly once more, neither skipping it nor repeating it.
+        JavascriptExecutors.clickElementWithJavaScript(driver, driver.findElement(By.id("js")));
+        assertEquals(2L, script("return window.jsClicks"));
     }
 
     @Test
@@ -122,9 +149,11 @@
 
     @Test
     void scrollIntoViewMoveFocusAndClickClicksNatively() throws Exception {
+        assertFalse(isInViewport("far"));
         JavascriptExecutors.scrollIntoViewMoveFocusAndClick(driver, driver.findElement(By.id("far")));
         // A value of true shows a trusted, native click rather than a scripted one.
         assertEquals(true, script("return window.farClick"));
+        assertTrue(isInViewport("far"));
     }
 
     @Test
